Describing an input device's axes breaks when an axis reports a minimum, maximum, flat, fuzz or resolution that is NaN or infinite. JSONObject refuses such numbers, so the put throws and the rest of that axis is silently lost. The output is left with only some of its keys, and the cause is just a printed stack trace. Every axis should always carry all of its keys. Finite values should stay numbers exactly as they are today. Non-finite values should appear as readable markers such as "NaN", "Infinity" or "-Infinity", so a consumer can see what the device reported.

Each axis of a device becomes a JSONObject in getMotionRange. It stores the axis name from MotionEvent.axisToString and the axis's own source mask through getSource. It then stores five float readings one after another: getMin, getMax, getFlat, getFuzz and getResolution. All of this runs inside a single try block, and the catch for JSONException only prints the stack trace before the object is returned.

Each of those five readings is a float handed to JSONObject.put. No put overload takes a float, so the value widens to a double and goes to put(String, double). That overload validates its argument and throws JSONException for NaN and for both infinities. JSON has no literal for them, and org.json will not emit something it cannot parse back. So the catch block is not just a formality around impossible failures. It is the one place where an odd reading from a device ends up, and it fires easily.

The values come from whatever the input driver and its configuration report, and the platform makes no promise that they are finite. A badly calibrated joystick, a virtual device, or a driver that leaves a bound unset can hand back a NaN or an unbounded maximum. When that happens partway through the sequence, every put after it is skipped. A NaN in getMax leaves the object with name, sources and min, while flat, fuzz and resolution vanish along with max. A reader of the output cannot tell a missing key caused by an exception from a field that does not exist. The only trace of the problem is a stack trace on standard error.

Take a range whose min is 0 and whose max is positive infinity. Today the result is name, sources and "min": 0 and nothing more, plus a printed exception. With the new handling the same range gives name, sources, "min": 0 and "max": "Infinity", then flat, fuzz and resolution as numbers. A range where fuzz alone is NaN today loses fuzz and resolution. It will then keep all seven keys, with fuzz set to the string "NaN".

The code suggests a few other approaches. One is to give each put its own try and catch, so a failure costs only its own key. That still drops data. It turns one silent hole into several smaller ones, and it hides the reason. Another is to write JSONObject.NULL for any non-finite value. That keeps the key, but it merges NaN, positive infinity and negative infinity into one indistinct null. For an axis bound the difference between "unbounded above" and "not a number" matters to anyone debugging a controller. A third is to clamp to Float.MAX_VALUE or zero. That invents a number the device never reported, and it would look legitimate to a consumer. Writing a descriptive string keeps the exact information and stays valid JSON.

The string spellings I pick are "NaN", "Infinity" and "-Infinity". They match what Float.toString produces for those values, so they are familiar and unambiguous. I keep them as private constants at the top of the class, so the spelling lives in one place. They are private, so no caller gains a new name to depend on.

The helper that does the work takes the target JSONObject, the key and the float. It checks Float.isNaN first. If that is false it checks Float.isInfinite and uses the sign of the value to pick between the positive and negative marker. Anything else goes through json.put(key, value) exactly as before. I deliberately avoid Float.isFinite. On Android it only arrived with API 24, while isNaN and isInfinite have been there from the start. The class already guards newer calls such as isExternal and hasMicrophone by SDK level, so it clearly runs on older releases, and the helper must not quietly raise that floor.

For finite readings the stored value has to be identical to today's. The old code passed the float straight into put, where it widened to a double. The helper's final branch passes the same float into the same put, so the widening and the number written are unchanged. A consumer that parses "min": -1.0 today will see exactly -1.0 afterwards. The helper still declares throws JSONException, because put(String, double) declares it and the key could in principle be rejected. The existing catch in getMotionRange therefore stays and keeps its meaning for anything truly unexpected.

Only getMotionRange needs to change its call sites: min, max, flat, fuzz and resolution each go through the helper. The name and sources entries are a string and an array, which put never rejects for their value, so they stay as they are. toJson is not affected directly. It receives the array built by getMotionRanges, which appends whatever getMotionRange returns, so the fuller axis objects flow through without further changes. Its own puts are strings, booleans and arrays, none of which can hit the forbidden-number check.

The file's opening comment says that if put throws, the error is printed and the partly filled object is still returned. That stays true as a description of the catch blocks. It should also state that non-finite axis readings are now written as strings rather than causing that failure, so the comment does not imply that odd readings still truncate an axis. I also put a short comment beside the five axis puts in getMotionRange. It explains why they go through the helper, so nobody later "simplifies" them back to direct puts.

This changes the output in one observable way. A key that used to be absent can now hold a string where a number would normally be. A consumer that reads min or max as a number must be ready for that. That is the point of the change, though: today the same consumer gets no value at all and cannot tell why. For every device whose readings are all finite, which is the normal case, the JSON is byte for byte what it was.

Existing callers keep working. The test that converts a gamepad with toJson gets the same structure for ordinary finite ranges. The checks on hasSource with SOURCE_GAMEPAD against SOURCE_KEYBOARD and on getSource(0) producing an empty array do not touch the new code at all. getSource, hasSource and getMotionRanges keep their signatures and behaviour.

A test should build or mock a MotionRange whose getMax returns Float.POSITIVE_INFINITY and check that the object has all seven keys, with max equal to the string "Infinity". A second case should give getMin Float.NEGATIVE_INFINITY and getFuzz Float.NaN, and expect "-Infinity" and "NaN" in those slots while flat and resolution keep their numeric values. A third should confirm that an ordinary range, say min -1 and max 1, still stores numbers, so the finite path is shown to be untouched.

One edge is worth stating: negative zero is finite, so it takes the numeric branch as it does today. A value like Float.MAX_VALUE is also finite and is stored as a number, which org.json accepts. Only the three true non-finite cases reach the string markers, and each maps to exactly one of them.

@@ -3,7 +3,10 @@
  * descriptor, location, keyboard type, vibrator and microphone flags, then hands the device's
  * source bitmask to getSource and its axes to getMotionRanges. getMotionRange describes one axis
  * and reuses getSource for that axis's own mask. hasSource is the shared bit test behind every
- * source name. If put throws, the error is printed and the partly filled object is still returned.
+ * source name. JSONObject refuses NaN and infinite numbers, so axis readings that are not finite
+ * are written as the strings "NaN", "Infinity" or "-Infinity" instead of aborting the axis. If put
+ * throws for any other reason, the error is printed and the partly filled object is still
+ * returned.
  */
 package com.fenranex.core.utils;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class InputDeviceUtils {
+    /** Written in place of an axis reading that is NaN. */
+    private static final String NOT_A_NUMBER = "NaN";
+
+    /** Written in place of an axis reading that is positive infinity. */
+    private static final String POSITIVE_INFINITY = "Infinity";
+
+    /** Written in place of an axis reading that is negative infinity. */
+    private static final String NEGATIVE_INFINITY = "-Infinity";
+
     public static JSONObject toJson(InputDevice device) {
         JSONObject json = new JSONObject();
         try {
@@ -120,12 +132,15 @@
             // axisToString gives the MotionEvent axis name, e.g. "AXIS_X" for axis 0.
             json.put("name", MotionEvent.axisToString(motionRange.getAxis()));
             json.put("sources", getSource(motionRange.getSource()));
-            json.put("min", motionRange.getMin());
-            json.put("max", motionRange.getMax());
+            // The readings come straight from the driver and may be NaN or infinite, which
+            // JSONObject.put(String, double) rejects. Going through putAxisValue keeps every key
+            // present instead of losing the remaining ones to the catch below.
+            putAxisValue(json, "min", motionRange.getMin());
+            putAxisValue(json, "max", motionRange.getMax());
 
-            json.put("flat", motionRange.getFlat());
-            json.put("fuzz", motionRange.getFuzz());
-            json.put("resolution", motionRange.getResolution());
+            putAxisValue(json, "flat", motionRange.getFlat());
+            putAxisValue(json, "fuzz", motionRange.getFuzz());
+            putAxisValue(json, "resolution", motionRange.getResolution());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,4 +155,22 @@
     public static boolean hasSource(int sources, int expect) {
         return (sources & expect) == expect;
     }
+
+    /**
+     * Stores one axis reading. Finite values go in as numbers exactly as a direct put would store
+     * them. NaN and the infinities, which JSONObject refuses with a JSONException, are stored as
+     * the strings "NaN", "Infinity" and "-Infinity", so the key is never dropped.
+     * Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which older Android
+     * releases do not have.
+     */
+    private static void putAxisValue(JSONObject json, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value)) {
+            json.put(key, NOT_A_NUMBER);
+        } else if (Float.isInfinite(value)) {
+            json.put(key, value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
